Scanning can only be stopped for good today: once a scan handler is running, the sole way to stop decoding is to quit it, which stops the camera preview and ends the decode thread, so the caller must build a new handler to scan again. When something briefly covers the preview, such as a dialog or an overlay, the app needs to hold decoding and have no result delivered, then continue later on the same handler with the preview still running. Add a way to suspend and continue scanning that never runs two frame or focus loops at once, however quickly the two calls follow each other.

The handler runs a small state machine on the main thread. In PREVIEW it keeps exactly one frame request outstanding. The decode thread answers each frame with decode_failed, which asks for the next frame while still in PREVIEW, or with decode_succeeded, which moves to SUCCESS and hands the result to the activity. The auto_focus message drives a second loop that re-arms only in PREVIEW. restart_preview goes from SUCCESS back to PREVIEW, and quitSynchronously moves to DONE, stops the preview and ends the decode thread.

Nothing lets a caller hold decoding without leaving this machine. The activity probably builds a fresh handler whenever it wants to scan again after quitting, because quitting stops the preview and the thread. A short interruption has nothing lighter. Decoding keeps running behind the dialog, and a result can reach handleDecode while the user is looking at something else.

I want a PAUSED state between PREVIEW and the end states, with a public method to enter it and one to leave it. Both loops already stop on their own outside PREVIEW. The decode_failed branch only asks for a frame when the state is PREVIEW, and the auto_focus branch only re-arms then. So entering PAUSED lets each loop run out after its current request is answered, without touching the camera or the thread. The decode_succeeded branch needs one more condition: it drops results in PAUSED just as it already does in DONE, so nothing reaches the activity during a pause.

Resuming is the hard part. If the pause comes while a frame is still with the decode thread and the resume follows before the answer, that answer arrives in PREVIEW and carries the loop on by itself. Requesting another frame on resume would then start a second chain, with two frames in flight and two answers each asking for more. I see two ways to avoid this. I could always request a frame on resume and accept the doubling, or I could make resume wait for the old answer. The first is the bug I want to avoid. The second needs something to record whether an answer is still owed. So I add a frameRequested flag. A small private requestFrame sets it and calls requestPreviewFrame, and both decode answers clear it before they look at the state. Resume then requests a frame only when the flag is clear.

Focus has the same shape, so it gets the same treatment: a focusRequested flag set by a requestFocus helper and cleared when auto_focus arrives. I considered having resume simply remove queued auto_focus messages and re-arm. That covers a focus message already sitting in the queue, but probably not a focus cycle still running in the camera, whose message could arrive after the removal and start a second loop. The flag covers both cases. restartPreviewAndDecode still asks for a frame and focus unconditionally as it does now, only through the helpers, so its behaviour does not change. The comment on getHandler moves into requestFrame and is reworded, because the first request from the constructor is the one that may actually wait.

The edge cases follow from the guards. Pausing acts only from PREVIEW. From SUCCESS nothing is running anyway, and a pause there must not let a later resume skip the activity's own restart_preview. Resuming acts only from PAUSED. A restart_preview that arrives while paused is already ignored, because restartPreviewAndDecode acts only from SUCCESS, so the pause holds. quitSynchronously from PAUSED sets DONE as usual, and its removal of queued messages still applies. A result decoded from a frame taken just before the pause is dropped if it arrives during the pause. If it arrives after the resume it is delivered, since that frame's answer is the one carrying the loop. Resume does not redraw the viewfinder, because a pause never draws a result over it. The new methods must be called on the main thread, like everything else that touches state.

Here is an example under the present code. The handler is in PREVIEW, a frame is being decoded, and the activity has no call to make except quitSynchronously. That stops the preview, waits up to 1000 ms for the thread, and leaves the activity to construct a new handler. Under the new code, pausing sets PAUSED. The pending decode_failed then clears frameRequested and asks for nothing more, and the pending auto_focus clears focusRequested and does not re-arm. Resuming finds both flags clear, sets PREVIEW, and requests one frame and one focus.

A second example has the pause and resume both happen before the decode thread answers. Under the new code, resume finds frameRequested still true and requests no frame. The answer then arrives as decode_failed in PREVIEW, clears the flag and requests the next frame, so exactly one chain runs. Focus works the same way if its answer is still pending.

Several places change: the header comment that lists the states, the enum and two new fields, the auto_focus and both decode branches, and restartPreviewAndDecode together with the two public methods and two helpers that follow it. The comment in the auto_focus branch now names a pause among the reasons the loop stops. The constructor and quitSynchronously keep their signatures and behaviour, so the activity's existing construction and quit calls compile and act as before.

A test should pin four things. A decode_succeeded that arrives while paused never reaches handleDecode. A pause followed by a resume before any answer leads to exactly one requestPreviewFrame after the pending decode_failed. A pause followed by a resume after the answer requests exactly one new frame. A restart_preview sent while paused leaves the state paused.

@@ -1,10 +1,12 @@
 /*
  * Drives the scan loop on the main thread with a small state machine: PREVIEW while frames are
- * being decoded, SUCCESS after a result, and DONE after quitSynchronously. It starts a
- * DecodeThread and asks CameraManager for one frame at a time, sent to that thread. The thread
- * answers with decode_succeeded or decode_failed; a failure asks for the next frame, and a success
- * goes to the activity. restart_preview moves back from SUCCESS to PREVIEW. CameraManager.init
- * must have run before construction, and openDriver must have run for frames to flow.
+ * being decoded, PAUSED while the caller has suspended decoding, SUCCESS after a result, and DONE
+ * after quitSynchronously. It starts a DecodeThread and asks CameraManager for one frame at a
+ * time, sent to that thread. The thread answers with decode_succeeded or decode_failed; a failure
+ * asks for the next frame, and a success goes to the activity. restart_preview moves back from
+ * SUCCESS to PREVIEW, and pauseDecoding and resumeDecoding move between PREVIEW and PAUSED.
+ * CameraManager.init must have run before construction, and openDriver must have run for frames
+ * to flow.
  */
 package com.zxing.scan.decoding;
 
@@ -25,11 +27,15 @@
 /** Runs the scan on the main thread: asks for frames and delivers results to the activity. */
 public final class CaptureActivityHandler extends Handler {
 
-	private enum State { PREVIEW, SUCCESS, DONE }
+	private enum State { PREVIEW, PAUSED, SUCCESS, DONE }
 
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+	// True from a request until its answer arrives; resumeDecoding uses them so that a request
+	// still in flight from before a pause is not doubled by a second one.
+	private boolean frameRequested;
+	private boolean focusRequested;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -48,17 +54,19 @@
 	public void handleMessage(Message message) {
 		int what = message.what;
 		if (what == R.id.auto_focus) {
-			// Keep focusing while scanning.
+			// Keep focusing while scanning. The focus request in flight has been answered.
+			focusRequested = false;
 			if (state == State.PREVIEW) {
-				// Re-armed only while scanning; after a result or a quit no new request is made,
-				// so the focus loop stops.
-				CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+				// Re-armed only while scanning; after a result, a pause or a quit no new request is
+				// made, so the focus loop stops.
+				requestFocus();
 			}
 		} else if (what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (what == R.id.decode_succeeded) {
-			// A result that raced with quitSynchronously is dropped.
-			if (state == State.DONE) {
+			frameRequested = false;
+			// A result that raced with quitSynchronously or arrived while paused is dropped.
+			if (state == State.DONE || state == State.PAUSED) {
 				return;
 			}
 			// Leaving PREVIEW stops the frame and focus loops until restart_preview arrives.
@@ -68,11 +76,10 @@
 					: (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
 			activity.handleDecode((Result) message.obj, barcode);
 		} else if (what == R.id.decode_failed) {
-			// Try the next frame.
+			// The frame in flight has been answered. Try the next one.
+			frameRequested = false;
 			if (state == State.PREVIEW) {
-				// getHandler blocks until the decode thread's handler exists; it exists by now,
-				// because the constructor already waited for it.
-				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+				requestFrame();
 			}
 		}
 	}
@@ -107,9 +114,48 @@
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
 			CameraManager manager = CameraManager.get();
-			manager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-			manager.requestAutoFocus(this, R.id.auto_focus);
+			requestFrame();
+			requestFocus();
 			activity.drawViewfinder();
 		}
 	}
+
+	/**
+	 * Suspends decoding while scanning, for example while a dialog covers the preview. No result
+	 * reaches the activity until resumeDecoding; a frame already being decoded is still answered,
+	 * but its result is dropped. Has no effect unless frames are being decoded. Call on the main
+	 * thread.
+	 */
+	public void pauseDecoding() {
+		if (state == State.PREVIEW) {
+			state = State.PAUSED;
+		}
+	}
+
+	/** Continues decoding after pauseDecoding; has no effect otherwise. Call on the main thread. */
+	public void resumeDecoding() {
+		if (state == State.PAUSED) {
+			state = State.PREVIEW;
+			// A request made before the pause may still be unanswered; its answer carries the loop
+			// on by itself, so asking again would run two loops side by side.
+			if (!frameRequested) {
+				requestFrame();
+			}
+			if (!focusRequested) {
+				requestFocus();
+			}
+		}
+	}
+
+	private void requestFrame() {
+		// getHandler blocks until the decode thread's handler exists; only the first request, made
+		// from the constructor, may wait for it.
+		frameRequested = true;
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	}
+
+	private void requestFocus() {
+		focusRequested = true;
+		CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+	}
 }
